The player variables test names its sample values twice. The setter writes 42, 150, 50, 10, 64, -7 and "Nether", and the checker repeats the same literals. Every test also builds a server player and fills it in two separate steps. Changing one sample value, or adding a field, means keeping both lists in step by hand. If someone misses one side, the test either fails for no real reason or quietly stops covering what it claims. Each sample value should be stated once, and preparing a filled-in player should be one step. All current checks must stay.

The test checks three paths that player variables must survive: the Clone event after death, the save and load round trip through the player's tag, and the sync to the client on login. All three use the same pattern. A `ServerPlayer` is built, `set` fills its variables with sample values, the path under test runs, and `assertSet` checks that some other player object ends up with the same values.

The weakness is that the sample values exist in two places. `set` assigns `Soul_Jar = 42`, `Soul_Cap = 150`, `Soul_Cap_Bonus = 50`, `Lodestone_X = 10`, `Lodestone_Y = 64`, `Lodestone_Z = -7` and `Dimension = "Nether"`. `assertSet` then repeats 42, 150, 50, 10, 64, -7 and "Nether" as literal expectations. Nothing ties the two lists together except that someone typed them the same way.

Here is how that goes wrong. Say someone changes `set` to write `Soul_Jar = 43`, maybe to avoid a value that happens to equal some cap, and forgets `assertSet`. Today all three tests then fail with "expected 42 but was 43". That looks like a broken sync, but it is only a broken test. The reverse mistake is worse. Someone edits `assertSet` so it expects `Lodestone_Z` to be 0, and leaves `set` alone. Now the checker expects exactly the default, so a handler that resets the field would pass. The comment in `set` says every value differs from its default so that a reset shows up. That promise only holds while both lists agree.

The second repetition is in the test bodies. Each test has `new ServerPlayer(level)` followed straight away by `set(...)` on that same player. That happens three times. The pair always travels together, and a test that forgot the `set` call would be checking defaults against the fixed values.

My plan is to declare the seven sample values once, as constants next to the `level` field. The comment that explains the choice of values moves there: each value differs from its default, and Z is negative so a lost sign shows up. `assertSet` compares against those constants. Then I turn `set` into an instance method that builds the server player in `level`, fills in its variables from the same constants, and returns it. The three tests then get their source player in a single line. The `dead`, `player` and `player` locals keep their names and their `ServerPlayer` type, so `dead.invalidateCaps()`, `player.m_20240_(...)` and the event constructors still get what they get today.

I considered other ways to remove the duplication. One is to let `assertSet` compare the target's variables field by field against the source player's variables instead of fixed values. That would remove the second list entirely, but it is weaker. In the Clone test the dead player's capabilities are invalidated first. And any bug that resets both sides to defaults would compare equal. The fixed constants catch that; a source-to-target comparison would not.

A second option is an `@BeforeEach` that prepares a filled-in player as a field. That hides the setup from each test. It also adds a stored player that the save and login tests would have to share by name with the objects they create. A helper that returns the player keeps every test readable on its own.

There are a few details to get right. The helper needs `level`, which is an instance field, so it can no longer be static like `set`. `assertSet` and `variables` can stay static because the constants are static. The numeric constants should be `int`. The current code assigns and compares plain int literals, so the fields accept ints. An int constant therefore works whether the field itself is probably int or a wider numeric type: the assignment widens, and `assertEquals` picks the same overload it picks for the literal today. `DIMENSION` is a `String`. In the login test the order stays the same: the client `Player` is created and installed in `Minecraft.m_91087_().f_91074_` first, and only then is the server player built and filled in. The `@AfterEach` that clears the client player is untouched.

What the tests pin down stays exactly the same. Take the save test. Before the change, `set(player)` writes -7 into `Lodestone_Z`, the tag round trip happens, and `assertSet(loaded)` checks `assertEquals(-7, v.Lodestone_Z)`. After the change, the helper writes `LODESTONE_Z`, which is -7, and `assertSet` checks `assertEquals(LODESTONE_Z, v.Lodestone_Z)`, which is still -7. A loader that drops the sign still fails with "expected -7 but was 7". The Clone case works the same way. The respawned player must report `SOUL_JAR`, which is 42, and a handler that forgets to revive the dead player's capabilities still leaves a default there and fails. All seven assertions remain. Only their expected values now come from one declaration.

The `Player` import stays in use, because `assertSet` takes a `Player` and the login test builds a client `Player`. No new imports are needed. The `variables` helper and its `orElse(null)` comment are unchanged, so a missing capability still fails with a NullPointerException instead of reading defaults. Adding a future field to the player variables now means one new constant, one assignment in the helper and one assertion, all written against the same name.

@@ -23,6 +23,16 @@
 public class PlayerVariablesTest {
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
+	// The values every test writes and expects back. Each differs from its default and Z is
+	// negative, so a reset or a lost sign shows up.
+	private static final int SOUL_JAR = 42;
+	private static final int SOUL_CAP = 150;
+	private static final int SOUL_CAP_BONUS = 50;
+	private static final int LODESTONE_X = 10;
+	private static final int LODESTONE_Y = 64;
+	private static final int LODESTONE_Z = -7;
+	private static final String DIMENSION = "Nether";
+
 	@BeforeAll
 	public static void load() {
 		StandInLauncher.load();
@@ -40,34 +50,34 @@
 		return entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	private static void set(Player player) {
+	private ServerPlayer playerWithValues() {
+		// A server player in the test level whose variables hold the values above.
+		ServerPlayer player = new ServerPlayer(level);
 		PlayerVariables v = variables(player);
-		// Every value differs from its default and Z is negative, so a reset or a lost sign shows
-		// up.
-		v.Soul_Jar = 42;
-		v.Soul_Cap = 150;
-		v.Soul_Cap_Bonus = 50;
-		v.Lodestone_X = 10;
-		v.Lodestone_Y = 64;
-		v.Lodestone_Z = -7;
-		v.Dimension = "Nether";
+		v.Soul_Jar = SOUL_JAR;
+		v.Soul_Cap = SOUL_CAP;
+		v.Soul_Cap_Bonus = SOUL_CAP_BONUS;
+		v.Lodestone_X = LODESTONE_X;
+		v.Lodestone_Y = LODESTONE_Y;
+		v.Lodestone_Z = LODESTONE_Z;
+		v.Dimension = DIMENSION;
+		return player;
 	}
 
 	private static void assertSet(Player player) {
 		PlayerVariables v = variables(player);
-		assertEquals(42, v.Soul_Jar);
-		assertEquals(150, v.Soul_Cap);
-		assertEquals(50, v.Soul_Cap_Bonus);
-		assertEquals(10, v.Lodestone_X);
-		assertEquals(64, v.Lodestone_Y);
-		assertEquals(-7, v.Lodestone_Z);
-		assertEquals("Nether", v.Dimension);
+		assertEquals(SOUL_JAR, v.Soul_Jar);
+		assertEquals(SOUL_CAP, v.Soul_Cap);
+		assertEquals(SOUL_CAP_BONUS, v.Soul_Cap_Bonus);
+		assertEquals(LODESTONE_X, v.Lodestone_X);
+		assertEquals(LODESTONE_Y, v.Lodestone_Y);
+		assertEquals(LODESTONE_Z, v.Lodestone_Z);
+		assertEquals(DIMENSION, v.Dimension);
 	}
 
 	@Test
 	public void theVariablesSurviveDeathAndRespawn() {
-		ServerPlayer dead = new ServerPlayer(level);
-		set(dead);
+		ServerPlayer dead = playerWithValues();
 		// the host removes the dead player, which invalidates its capabilities, makes a new player object and posts Clone
 		dead.invalidateCaps();
 		ServerPlayer respawned = new ServerPlayer(level);
@@ -79,8 +89,7 @@
 
 	@Test
 	public void theVariablesAreSavedWithThePlayer() {
-		ServerPlayer player = new ServerPlayer(level);
-		set(player);
+		ServerPlayer player = playerWithValues();
 		// Round trip through the player's saved tag, read back into a fresh player.
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(level);
@@ -92,8 +101,7 @@
 	public void theVariablesAreSentToThePlayersClientOnLogin() {
 		Player client = new Player(new Level(Level.f_46428_, true));
 		Minecraft.m_91087_().f_91074_ = client;
-		ServerPlayer player = new ServerPlayer(level);
-		set(player);
+		ServerPlayer player = playerWithValues();
 		// The message travels through the network handler to the client player set above, and that
 		// client is what gets checked.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
